When the Bundesland spinner is set up, Android reports its starting entry to the selection listener once, before the user has touched anything. The listener treats that report as a real choice: it rewrites the stored Bundesland and AOK flag and, unless toasts are suppressed, immediately shows the "make a selection" or "next time" message. Callers need a way to say which entry the spinner starts on, so that this automatic first report is ignored. Real picks must still be stored and announced as they are today. Existing setups that do not opt in must behave exactly as before.

Today `BundeslandSelectedListener.onItemSelected` has no idea why it is being called. It maps the position to an AOK flag and a message. In create-password mode it swaps the spinner section for the password fields when the position is not 0. It writes "AOKUser" and "Bundesland" through the editor and then shows a toast unless `suppressToast` is set. Every callback goes through that path.

The trouble is that an AdapterView spinner fires `onItemSelected` once after layout, to report whatever entry it starts on. The helper shows the spinner only while the stored Bundesland is 0, so that first report will almost always be position 0. Under the current lines it produces a write of `AOKUser = false` and `Bundesland = 0`, which is redundant. It also produces a toast: `login_bundes_makeselect` in create mode and `login_bundes_nexttime` otherwise. That toast appears as the screen opens, before the user has done anything, and "next time" in particular reads as if the user has already declined.

The only existing lever is `suppressToast`, and it is too blunt. Turning it on also silences the "thanks" confirmation for genuine picks. It also does nothing about the redundant write. What the listener needs is to tell the framework's echo of the starting entry apart from a choice the user makes.

I considered simply dropping the first callback whatever it contains. That is fragile. If the listener is attached after the spinner has already laid out, no echo arrives, and the user's first real pick would be swallowed. A sturdier rule follows from how spinners report. Re-picking the entry that is already selected produces no callback. So any real pick has a position different from the current one. If the caller says which position the spinner starts on, the listener can ignore the first callback only when it carries exactly that position. A first callback for any other position must be a real choice, and it is handled normally. In both cases the waiting state ends after that first callback, so later picks are never filtered.

For compatibility the current five-argument constructor stays. It delegates to a new six-argument one and passes `AdapterView.INVALID_POSITION`, which means "no starting position known; treat every callback as a choice". The helper builds the listener through the five-argument form, so it keeps compiling and behaves exactly as before until it chooses to pass a starting position. I store the starting position as a final field next to the others. A private `awaitingInitialSelection` flag starts true only when the given position is not `INVALID_POSITION`. The check lives in a small private method that clears the flag and reports whether the position matches. `onItemSelected` calls it first and returns early with a debug log under the existing "LOGIN" tag. No visibility change, no editor write and no toast happen on that path.

Returning before the visibility branch matters in create mode. If a caller ever passes a non-zero starting position, the echo of that position must not hide the spinner and reveal the password fields on its own. With the early return, only a real pick can do that. I am leaving `onNothingSelected` alone. It only logs, and emptying the adapter is not something this option needs to cover.

Here are two examples with a listener built in create mode with starting position 0. Under the present lines, the layout echo with position 0 writes `AOKUser=false` and `Bundesland=0` and toasts the make-selection text. The user then picks 4, which hides the spinner section, shows `passwordLayout`, writes `AOKUser=true` and `Bundesland=4`, and toasts the thanks text. Under the new lines the echo with position 0 is logged and ignored, with no write and no toast. The pick of 4 then behaves exactly as before. In the second example the listener is attached late, so no echo arrives, and the user's first pick is 7. Position 7 is not the starting position, so the flag clears and 7 is stored as `AOKUser=false`, `Bundesland=7`, with the thanks toast, just as today.

One edge case is a caller passing a starting position that does not match what the spinner actually shows. The cost is bounded: at most one callback behaves as it does today, and after that nothing is filtered. Another is a negative position other than `INVALID_POSITION`. No real callback carries it, so the first real pick simply clears the flag and is handled. The position-to-AOK mapping, the message choices, the "Position 0 is stored too" behaviour for real picks, and the comments describing them all stay valid. The file header gains a sentence about the new option.

A test should pin down four things. First, with the five-argument constructor, a first callback at 0 still writes and toasts. Second, with starting position 0, a first callback at 0 leaves the editor untouched and the password layout hidden, while a following callback at 3 stores `true` and 3. Third, with starting position 0, a first callback at 5 is processed immediately. Fourth, a second callback at the starting position after some other pick is processed rather than ignored.

@@ -2,7 +2,9 @@
  * Reacts to spinner selections by storing the chosen position as "Bundesland" and a derived
  * "AOKUser" flag through the editor it was given, then shows a toast unless suppressed. In
  * create-password mode a non-zero choice also swaps the spinner section for the password fields,
- * undoing what BundeslandSpinnerHelper hid.
+ * undoing what BundeslandSpinnerHelper hid. When the caller names the position the spinner starts
+ * on, the one callback AdapterView fires to report that starting entry is ignored, so nothing is
+ * stored or announced before the user has actually chosen.
  */
 package com.braveto.auth;
 
@@ -23,17 +25,36 @@
     final LinearLayout passwordLayout;
     final SharedPreferences.Editor editor;
     final boolean suppressToast;
+    // Position the spinner shows when the listener is attached, or INVALID_POSITION when every
+    // callback counts as a user choice.
+    final int initialPosition;
+    // True until the first callback arrives; AdapterView reports its starting selection once
+    // after layout, and that report is not a user choice.
+    private boolean awaitingInitialSelection;
 
     BundeslandSelectedListener(boolean isCreatePassword, Activity activity, LinearLayout passwordLayout, SharedPreferences.Editor editor, boolean suppressToast) {
+        this(isCreatePassword, activity, passwordLayout, editor, suppressToast, AdapterView.INVALID_POSITION);
+    }
+
+    BundeslandSelectedListener(boolean isCreatePassword, Activity activity, LinearLayout passwordLayout, SharedPreferences.Editor editor, boolean suppressToast, int initialPosition) {
         this.isCreatePassword = isCreatePassword;
         this.activity = activity;
         this.passwordLayout = passwordLayout;
         this.editor = editor;
         this.suppressToast = suppressToast;
+        this.initialPosition = initialPosition;
+        this.awaitingInitialSelection = initialPosition != AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The echo of the starting entry must not store anything, toast, or reveal the password
+        // fields; only a real pick may do that.
+        if (isInitialSelection(position)) {
+            Log.d("LOGIN", "Ignoring initial Bundesland selection " + position);
+            return;
+        }
+
         boolean isAok;
         String toastMessage;
         // Position 0 stores false and picks its message by mode; 3, 4 and 8 store true; every
@@ -84,6 +105,17 @@
         }
     }
 
+    // Swallows the one callback that only echoes the starting selection. A real pick always
+    // differs from the current selection, because the spinner does not report re-picking the
+    // same entry, so a first callback for another position is handled normally.
+    private boolean isInitialSelection(int position) {
+        if (!awaitingInitialSelection) {
+            return false;
+        }
+        awaitingInitialSelection = false;
+        return position == initialPosition;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         Log.d("LOGIN", "Nothing has been selected");
